Tasks in the Akkha room can see Akkha himself, the memory queue and whether an NPC is fighting the player, but they cannot tell how far the fight has gone. Akkha's fight turns over at every fifth of his hitpoints. Nothing says how much health he has left, which phase he is in, or whether he is about to cross the next threshold. Every task that wants to time its damage would have to read the health bar and do that arithmetic itself. The shared Akkha base should answer these questions the same way for every task.

The base class for the Akkha tasks already offers a small vocabulary of questions: the target NPC as the event tracker saw it spawn, the spawned NPCs, the next step of the memory sequence, whether a sequence is under way, and whether the butterfly method is chosen. What it does not offer is anything about Akkha's health. `getTargetNpc` hands back the NPC and `isValidTarget` only separates alive from dead. There is no notion of the phase the fight is in, even though the subclasses are organised around phases. There is a phase task, a task that skips DPS, and tasks for shadows and memory puzzles. Without a shared answer, each of those would read the health bar on its own, and they could easily disagree about where a threshold lies.

So I want three read-only answers on the base class: Akkha's remaining health in percent, how many phase thresholds he has passed, and how much health is left before the next threshold. I also want a convenience check for "within this margin of the next threshold", because that is the question a DPS task really asks. Holding damage back just above a threshold is what lets the player get into position before the shadow and memory sequence start.

The health comes from the actor's health bar, through `getHealthRatio` and `getHealthScale` on the NPC. The game only shows the bar when it has been updated recently. When there is no information, the ratio is negative and the scale is not positive. In that case I return -1 instead of guessing, and every derived answer passes the -1 through. The same applies when `getTargetNpc` gives null, which happens before the tracker has seen Akkha spawn or after he has left the scene. I deliberately do not fall back to 100 percent. A caller seeing "full health" when nothing is known would happily attack straight through a threshold.

The percentage is rounded up with `Math.ceil`. The ratio is coarse: with a scale of 30, one step is about 3.3 percent. Rounding down would report 0 while Akkha still has a sliver of health. Rounding up keeps a living Akkha above 0, and it keeps him at or above a threshold until the bar has really dropped past it.

The phase is counted as thresholds passed: `(100 - percent) / 20`, capped at the number of phases, which is five. I put both numbers in constants next to `regionId` rather than scattering 20 and 5 through the methods. The remaining health to the next threshold is `percent % 20`. When that remainder is 0, Akkha sits exactly on a threshold he has just passed, so the next one is a full 20 away. At 0 percent there is no further threshold, so that case gives -1 and the margin check reports false. A dead Akkha is never "about to change phase".

Two examples make the arithmetic concrete. Suppose the health ratio is 27 with a scale of 30. Today the class has no answer at all. With the new methods the percentage is ceil(90.0) = 90, the phase is (100 - 90) / 20 = 0, and the distance to the next threshold is 90 % 20 = 10. A check with a margin of 10 therefore says Akkha is near the threshold. Now take a ratio of 24 of 30. The percentage is 80, the phase is 20 / 20 = 1, and the remainder is 0, so the distance becomes 20 and a margin of 10 says not near. Finally, a ratio of 1 of 30 gives ceil(3.33) = 4 percent, phase min(5, 96 / 20) = 4, and 4 left to the last threshold.

I considered reading the health through `isValidTarget` or `isEngaged`, or folding a threshold check into `isBlocked` so that a near-threshold Akkha counts as blocked. That would quietly change answers the existing tasks rely on. The lure task uses `isBlocked` to decide whether to act, and the shadow task uses `isEngaged`. Those should keep meaning exactly what they mean today. Every method here is new, public and read-only. `getTargetNpc`, `isBlocked`, `isValidTarget`, `getLayout` and the rest stay as they are, and no caller's behaviour changes until a task chooses to ask the new questions.

The cost is small. Each call goes through `getTargetNpc`, which already scans the nearby NPCs. Tasks will probably ask once per loop, so I am not adding any state or memoising the health. A stale cached percentage would be worse than a fresh scan, because the bar can disappear and reappear between ticks.

A test should pin down a few cases. A missing target or an absent health bar gives -1 from all three numeric answers and false from the margin check. The values on exact thresholds are 80 giving phase 1 with 20 to go, and 0 giving phase 5 with -1 to go. Rounding up should keep a ratio of 1 out of 30 at 4 percent. The margin check should be inclusive, so a distance equal to the margin counts as near. One thing still to confirm in the game is that the health scale Akkha reports stays stable for the whole fight. The percentage assumes the ratio and scale are read from the same health bar.

@@ -19,6 +19,10 @@
 
     private static final int regionId = 14676;
 
+    // Akkha's fight turns over at every fifth of his hitpoints
+    private static final int PHASE_COUNT = 5;
+    private static final int PHASE_SIZE = 100 / PHASE_COUNT;
+
     @Inject protected EventTracker eventTracker;
 
     protected AkkhaTask(Client client, TaskContext ctx, TOAConfig config) {
@@ -39,6 +43,16 @@
     // Akkha, as the tracker saw him spawn, while he is still in the scene
     public NPC getTargetNpc() {
         return NPCs.getNearest(npc -> npc == eventTracker.getTargetNpc());
+    }
+
+    // Akkha's remaining hitpoints in percent, rounded up, or -1 while no health bar is known
+    public int getHealthPercent() {
+        NPC akkha = getTargetNpc();
+        if (akkha == null) return -1;
+        int ratio = akkha.getHealthRatio();
+        int scale = akkha.getHealthScale();
+        if (ratio < 0 || scale <= 0) return -1;
+        return (int) Math.ceil(100.0 * ratio / scale);
     }
 
     public List<NPC> getSpawnedNpcs() {
@@ -63,9 +77,30 @@
         return npc != null && !npc.isDead();
     }
 
+    // The number of phase thresholds Akkha has passed: 0 at full health, PHASE_COUNT at none; -1 while unknown
+    public int getPhase() {
+        int percent = getHealthPercent();
+        if (percent < 0) return -1;
+        return Math.min(PHASE_COUNT, (100 - percent) / PHASE_SIZE);
+    }
+
     // A memory sequence is under way
     public boolean isBlocked() {
         return !eventTracker.getQueue().isEmpty();
+    }
+
+    // Hitpoints left, in percent, before the next phase threshold; -1 when unknown or none is left
+    public int getHealthToNextPhase() {
+        int percent = getHealthPercent();
+        if (percent <= 0) return -1;
+        int remainder = percent % PHASE_SIZE;
+        return remainder == 0 ? PHASE_SIZE : remainder;
+    }
+
+    // Akkha is within the given margin of the next phase threshold
+    public boolean isNearPhaseThreshold(int marginPercent) {
+        int left = getHealthToNextPhase();
+        return left >= 0 && left <= marginPercent;
     }
 
     // The butterfly method is chosen
